SingleImageView shows an animated picture, such as a GIF, as a still image. The drawable is put into the image view, but nothing ever starts it, so the animation never plays.

Animated pictures should play in this view. They should play only while the view is attached to a window and its host screen is started, and pick up again when both are true once more, so that list items scrolled away and screens in the background do no animation work. Still pictures, sizing, placeholder handling, failure reporting and click behaviour must stay as they are.

The picture arrives in the anonymous CustomTarget passed to into. Its onResourceReady reads the intrinsic size, writes the dimension ratio into the layout params of binding.imageView and calls setImageDrawable. That is all it does with the drawable. Glide's own ImageView targets also check whether the drawable is Animatable and start it, but CustomTarget leaves this to its subclass. This subclass never does it, so an animated drawable is shown and stays on the frame it begins with.

The simplest fix would be to cast the resource to Animatable and call start directly after setImageDrawable. That makes a GIF move, but nothing would ever stop it on our side. A view that scrolls out of a list, or a screen that goes to the background, could keep decoding frames for nobody. How much the ImageView limits this by itself depends on the platform version and on the drawable class, so I don't want to rely on it.

Another option is to drop the custom target and load straight into binding.imageView, which brings animation support with it. However, the target exists because the height comes from the loaded picture: it sets params.height to 0 and dimensionRatio from the intrinsic size before showing the drawable. Loading into the image view would also let Glide choose a decode size and a transformation from that view, which changes what is decoded. I keep the custom target and give it the missing part.

Playback depends on two facts. The first is whether this view is attached to a window, which the view knows. The second is whether the host is started, which Glide reports to each tracked target through onStart and onStop; CustomTarget has empty versions of both that can be overridden. The picture plays when both are true and is stopped otherwise. One method, updatePlayback, makes that decision, and every event that changes one of the facts calls it.

The target now needs state and a method that the view can call, so an anonymous object no longer fits. I turn it into a private inner class, PictureTarget, and change the type of imageTarget to match. Since into returns the target it receives, the assignment to imageTarget still works, and the field still serves its documented purpose of letting the next load clear the previous one.

For attachment I keep a separate windowAttached flag instead of asking isAttachedToWindow. Inside onDetachedFromWindow the platform has not yet dropped its attach information, so isAttachedToWindow still returns true there, and updatePlayback would decide to keep playing at exactly the moment it should stop. Setting the flag to false first, and then calling updatePlayback, avoids that. The flag starts as false, which is correct for a view that has just been constructed.

The order of binding and attachment matters. SingleImageItemProvider creates the view for a view holder and calls setData on the itemView, which in a list normally happens before the item is attached. If the picture is in Glide's memory cache, onResourceReady can run synchronously during that call. The target then remembers the Animatable without starting it, and onAttachedToWindow starts it through imageTarget. If the load finishes after attachment, the call at the end of the size check in onResourceReady starts it instead.

Take an animated GIF of 1200x800 in an image view 600px wide. At present the ratio becomes 1200:800, the view is laid out 400px tall, setImageDrawable is called and the first frame stays there. With the new target the ratio and the height are the same, because those statements keep their order. After that, animatable holds the drawable, and with windowAttached and hostStarted both true and isRunning false, start is called. When the item scrolls off and is detached, windowAttached becomes false and stop is called.

Now take a still 1200x800 JPEG. It goes through the same size code, but the safe cast to Animatable gives null, so updatePlayback returns at its first line, both then and on every later attach, detach, start or stop. A drawable with an intrinsic width of -1 is not shown today, and that stays so. I set animatable inside the size check, so a drawable that was never put into the image view is never started either.

Clearing needs care, because Glide may recycle the resource once onLoadCleared has run, and starting a recycled GIF drawable throws an exception. The target therefore stops the picture and sets animatable to null before it shows the placeholder. A later attach on a cleared target then finds nothing to start. The placeholder, which can be null, still goes to setImageDrawable as it does now.

hostStarted begins as true. While the host is stopped, Glide's request manager holds requests back, so a target created in that period gets its picture only after a resume, when true is the right value. A target that is already tracked when the host stops receives onStop and sets the flag to false. Starting from false would be wrong for the common case, since Glide does not call onStart on a target merely because it was created while the host is already running.

updatePlayback calls start only if the drawable is not already running, so an attach followed by an onStart does not restart an animation in progress. stop is called without such a check. A drawable can be marked as started but not be running because its view is currently invisible, and a skipped stop would let it begin again as soon as it becomes visible. An animation with a limited loop count that has already finished can play again when the view is attached once more, which seems reasonable for an item that comes back into view.

In onAttachedToWindow, the margin and the click listener are still set up as before, and playback is updated afterwards. The new onDetachedFromWindow calls super and then pauses. I don't clear the Glide request on detach, because a list can reattach an item without binding it again, and that item would then come back empty. The comment on the attach method and the file header should both mention playback, since they describe what the view does.

A test should pin down the transitions with a fake drawable that implements Animatable and has a positive intrinsic size. It should check that the drawable is not started when it is delivered before attach, is started on attach, is stopped on detach and on onStop, and starts again only once both conditions hold. It should also check that a cleared target does not start anything on a later attach, that a drawable without an intrinsic size is neither shown nor started, and that a still picture gets the same ratio as before.

@@ -2,6 +2,7 @@
  * A ConstraintLayout that shows one SingleImageEntity through the single_imge_layout binding.
  * setData binds the entity, flushes the binding, loads its image with Glide and then calls the
  * entity's onBind hook. The image view takes its height from the loaded picture's aspect ratio.
+ * An animated picture plays only while this view is attached and its host is started.
  * Clicks from the layout's views and from the view itself all go through one listener, installed
  * on attach, which routes them by view id to the entity's action.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,6 +39,13 @@
         this,
         true
     )
+
+    /**
+     * Set by the attach and detach callbacks. isAttachedToWindow is no substitute, because it still
+     * returns true while onDetachedFromWindow runs.
+     */
+    private var windowAttached = false
+
     /**
      * Reads the bound entity at click time, so a click before setData, or on an entity with a null
      * action, does nothing. Any id other than topic_text and button, including this view's own,
@@ -72,7 +81,7 @@
      * Kept so that the next load can clear this one first, which stops an older, slower request
      * from replacing the newer image.
      */
-    private var imageTarget: CustomTarget<Drawable>? = null
+    private var imageTarget: PictureTarget? = null
 
     @SuppressLint("CheckResult")
     private fun loadImage(imgUrl: String?) {
@@ -103,30 +112,7 @@
                     return false
                 }
             })
-            .into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    val intrinsicWidth = resource.intrinsicWidth
-                    val intrinsicHeight = resource.intrinsicHeight
-                    // A drawable without a positive intrinsic size is not shown. For a 1200x800
-                    // image the ratio becomes 1200:800, and with height 0 the layout sizes the
-                    // view at two thirds of its width, for example 400px tall at 600px wide.
-                    if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-                        // Update the aspect ratio of the image based on the loaded resource.
-                        val params: LayoutParams = binding.imageView.layoutParams as LayoutParams
-                        params.height = 0
-                        params.dimensionRatio = "$intrinsicWidth:$intrinsicHeight"
-                        binding.imageView.layoutParams = params
-                        // Set the loaded resource as the image for the ImageView.
-                        binding.imageView.setImageDrawable(resource)
-                    }
-                }
-
-                // Also runs when the previous target is cleared, and shows the placeholder, which
-                // can be null and then empties the view.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    binding.imageView.setImageDrawable(placeholder)
-                }
-            })
+            .into(PictureTarget())
     }
 
     private fun applyMargins() {
@@ -139,12 +125,24 @@
 
     /**
      * Runs on every attach, by which time layout params are assigned, and the margin is set only
-     * if they are margin params.
+     * if they are margin params. A picture that was loaded before the attach starts playing here.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         applyMargins()
         setupClickListener()
+        windowAttached = true
+        imageTarget?.updatePlayback()
+    }
+
+    /**
+     * Only pauses the picture. The load is kept, because a list can attach the view again without
+     * another setData.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        windowAttached = false
+        imageTarget?.updatePlayback()
     }
 
     fun setData(data: SingleImageEntity) {
@@ -157,4 +155,65 @@
             it.action?.onBind(data)
         }
     }
+
+    /**
+     * Shows the loaded picture and plays it if it is animated, which CustomTarget does not do.
+     */
+    private inner class PictureTarget : CustomTarget<Drawable>() {
+
+        // The shown picture if it can be animated, otherwise null.
+        private var animatable: Animatable? = null
+
+        // Starts as true because Glide holds requests back while the host is stopped.
+        private var hostStarted = true
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            val intrinsicWidth = resource.intrinsicWidth
+            val intrinsicHeight = resource.intrinsicHeight
+            // A drawable without a positive intrinsic size is not shown. For a 1200x800
+            // image the ratio becomes 1200:800, and with height 0 the layout sizes the
+            // view at two thirds of its width, for example 400px tall at 600px wide.
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                // Update the aspect ratio of the image based on the loaded resource.
+                val params: LayoutParams = binding.imageView.layoutParams as LayoutParams
+                params.height = 0
+                params.dimensionRatio = "$intrinsicWidth:$intrinsicHeight"
+                binding.imageView.layoutParams = params
+                // Set the loaded resource as the image for the ImageView.
+                binding.imageView.setImageDrawable(resource)
+                animatable = resource as? Animatable
+                updatePlayback()
+            }
+        }
+
+        // Also runs when the previous target is cleared, and shows the placeholder, which
+        // can be null and then empties the view.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may recycle the picture after this call, so it must not be started again.
+            animatable?.stop()
+            animatable = null
+            binding.imageView.setImageDrawable(placeholder)
+        }
+
+        override fun onStart() {
+            hostStarted = true
+            updatePlayback()
+        }
+
+        override fun onStop() {
+            hostStarted = false
+            updatePlayback()
+        }
+
+        fun updatePlayback() {
+            val picture = animatable ?: return
+            if (windowAttached && hostStarted) {
+                if (!picture.isRunning) {
+                    picture.start()
+                }
+            } else {
+                picture.stop()
+            }
+        }
+    }
 }
